The host farmer soil plot list always shows every plot, finished or not. Someone following up on soil tests has to scroll past the green "done" rows to find the few plots that still need a report. I would like the screen to be able to switch the list to show only the plots whose soil test is not done yet, and switch back to the full list. The choice should take effect straight away. Screens that never ask for it must see exactly the same list, row order and click behaviour as today.

The adapter maps RecyclerView positions straight onto indexes of the JSONArray it holds by reference. getItemCount returns the array length, or 0 when the array is null. onBindViewHolder calls getJSONObject(i) with the same position and hands the object to the holder. The holder decides what the row looks like from HostFarmerPlotModel.getIs_completed(). Exactly 1 gives the green "done" status. Anything else gives the red "not done" status with the warning icon. So the adapter already knows which plots are pending, but it has no way to leave the finished ones out. Any caller that wants a pending-only view would have to build a second array and a second adapter.

The cleanest place for this option is the adapter itself. The rule for "pending" already lives here, in the red branch of onBind. A filter that reuses the same getIs_completed() != 1 test can never disagree with what the row displays. If each caller filtered on its own, it could drift from that rule, for example by treating only 0 as pending while the row shows red for any value other than 1.

The obvious alternative is to copy the matching elements into a new JSONArray when the filter is switched on. That breaks the documented contract that the array is kept by reference and that the caller's later changes show up after a notify call. Instead I keep the array as it is and hold a list of the array indexes that are currently visible. While the filter is on, row i shows element visiblePositions.get(i). While it is off, the list is ignored and position i is array index i, exactly as now.

The list has to stay in step with the array when the caller changes it. notifyDataSetChanged is final, so I cannot hook it by overriding. What I can do is register an AdapterDataObserver on the adapter itself in the constructor and rebuild the list from its callbacks. onChanged covers notifyDataSetChanged. I also rebuild from the range callbacks for changed, inserted, removed and moved rows, so that any notification refreshes the list. The setter does not depend on the observer at all. It rebuilds first and then calls notifyDataSetChanged, so the count RecyclerView reads next is already correct.

Range notifications have a limit I need to state plainly. A caller that inserts into its array and calls notifyItemInserted with the array index is speaking in array positions. With the filter on, those no longer match row positions. The rebuild keeps the data right, but the animation hint may point at the wrong row. I will say in the mDataArray comment that while the pending-only mode is on, changes should be announced with notifyDataSetChanged. With the filter off, nothing changes for such callers.

rebuildVisiblePositions clears the list and returns early when the filter is off or the array is null. Otherwise it walks the array with optJSONObject, which gives null instead of throwing for elements that are not objects. It adds every index whose HostFarmerPlotModel reports getIs_completed() != 1. Non-object elements are left out of the filtered view. Today such an element still takes a row, because onBindViewHolder catches the JSONException and skips binding, so the row shows whatever the recycled holder last held. In the pending-only view there is no status to judge, so leaving them out is the honest choice. The unfiltered view keeps today's behaviour for them.

getItemCount keeps its null guard. With a null array it still returns 0 whatever the flag says. Otherwise it returns visiblePositions.size() when the filter is on and mDataArray.length() when it is off. The comment about onBindViewHolder never running at count 0 stays true.

In onBindViewHolder the only change is the index passed to getJSONObject: visiblePositions.get(i) when filtering, i otherwise. The existing try/catch already covers a stale index. If the caller shrank the array without notifying, getJSONObject throws a JSONException for an out-of-range index. That lands in the same printStackTrace and Crashlytics path as a non-object element does today. The holder's onBind is untouched, so the click still passes 1 and the row's own JSON object. The listener therefore gets the real plot, not something tied to the filtered position.

For the public surface I add setShowPendingOnly(boolean) and isShowPendingOnly(). Setting the same value again returns at once, so it causes no needless rebind. The flag starts false. The constructor signature is unchanged, so the existing call from the yield plot crop activity, which passes the context, the farmer name, the listener and the array, compiles and behaves as it does now. Because the flag starts off, the constructor's own rebuild does nothing, and the visible list stays empty until the mode is switched on.

Here is a concrete case. Take an array of three plot objects whose completion values are 1, 0 and 1. Today getItemCount returns 3 and rows 0, 1 and 2 bind array indexes 0, 1 and 2. The middle row is red and the other two are green. With the new code and the flag untouched, the result is identical. After setShowPendingOnly(true), getItemCount returns 1 and row 0 binds array index 1, the red plot. Clicking it reports that plot's JSON object. If the caller then sets the middle plot's value to 1 and calls notifyDataSetChanged, onChanged rebuilds an empty list and the count drops to 0.

A second case is an array where the second element is a plain string between two pending objects, with completion values 0 and 2. Unfiltered, there are three rows, and the middle one skips binding as today. Filtered, the list holds indexes 0 and 2, so two rows appear. Both take the red branch, because 2 is not 1, which matches how the rows would look anyway.

Several comments become false with this behaviour and must be corrected. The header says the adapter shows one row per plot and that onBindViewHolder passes the object "at each position". It now has to mention the optional pending-only view and say that the object behind each row is passed on. The mDataArray comment needs the note about preferring notifyDataSetChanged while filtering. The new fields get their own short comments. The visible list needs java.util.ArrayList and java.util.List, which are standard library imports that sit next to the org.json ones.

A test should pin down a few things. With the flag off, the count and bound indexes equal the array for any mix of values. With the flag on, only indexes whose getIs_completed() is not 1 appear, in array order. Non-object elements are skipped only in filtered mode. A null array gives 0 in both modes. notifyDataSetChanged after changing the array updates the filtered count. Switching the flag back to false restores the full list.

I considered also offering a count of pending plots for a summary line. It is a separate concern, though, and the activity can read getItemCount while the filter is on, so I leave it out and keep this change to the filter alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per plot of a single host farmer, read straight from a JSONArray that the adapter
- * keeps by reference. RecyclerView gets the row count from getItemCount, inflates
- * recycler_host_farmer_soil_plot in onCreateViewHolder, and onBindViewHolder passes the JSON
- * object at each position to the holder's onBind. onBind wraps that object in HostFarmerPlotModel
+ * keeps by reference. By default every element of the array is a row; when the pending-only mode
+ * is switched on, only JSON objects whose soil test is not done are shown, in array order.
+ * RecyclerView gets the row count from getItemCount, inflates recycler_host_farmer_soil_plot in
+ * onCreateViewHolder, and onBindViewHolder passes the JSON object behind each row to the holder's
+ * onBind. onBind wraps that object in HostFarmerPlotModel
  * and fills the soil-test status, village, farmer and plot lines. The farmer name comes from the
  * constructor and is the same on every row, while village and plot code come from each row's JSON.
  * Tapping a row passes 1 and that row's JSON object to the listener.
@@ -30,15 +32,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HostFarmerSoilPlotAdapter extends RecyclerView.Adapter<HostFarmerSoilPlotAdapter.ViewHolder> {
     private Context mContext;
     private String hostFarmerName;
     private OnMultiRecyclerItemClickListener listener;
     /**
      * Assigned, not copied, so later changes to the caller's array appear after the next notify
-     * call; null is allowed and shows as an empty list.
+     * call; while showPendingOnly is on that call should be notifyDataSetChanged, because row
+     * positions then no longer match array indexes. null is allowed and shows as an empty list.
      */
     private JSONArray mDataArray;
+    /**
+     * When true, only plots whose soil test is not done are shown. Off by default, so every plot
+     * is shown.
+     */
+    private boolean showPendingOnly = false;
+    /**
+     * Array indexes of the rows shown while showPendingOnly is on, in array order. Rebuilt on
+     * every data change notification and ignored while the filter is off.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
 
     public HostFarmerSoilPlotAdapter(Context context, String hostFarmerName, OnMultiRecyclerItemClickListener listener, JSONArray mDataArray) {
@@ -46,13 +62,62 @@
         this.hostFarmerName = hostFarmerName;
         this.listener = listener;
         this.mDataArray = mDataArray;
+        // Keeps the pending-only rows in step with the array whenever the caller notifies a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the plots whose soil test is not done when true, or every plot when false. The
+     * list is refreshed straight away.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
     }
 
     @Override
     public int getItemCount() {
         // The null guard lets the adapter exist before data arrives; with a count of 0,
         // onBindViewHolder is never called.
-        return mDataArray != null ? mDataArray.length() : 0;
+        if (mDataArray == null) {
+            return 0;
+        }
+        // With the filter on, the count is the number of pending plots found at the last rebuild.
+        return showPendingOnly ? visiblePositions.size() : mDataArray.length();
     }
 
     @NonNull
@@ -70,10 +135,29 @@
             // getJSONObject throws if the element at i is not a JSON object; binding for that row
             // is then skipped, so a recycled holder keeps its earlier content, and the error is
             // printed and recorded in Crashlytics.
-            viewHolder.onBind(mDataArray.getJSONObject(i), listener);
+            int index = showPendingOnly ? visiblePositions.get(i) : i;
+            viewHolder.onBind(mDataArray.getJSONObject(index), listener);
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Collects the array indexes of plots whose soil test is not done, using the same rule as the
+     * red status branch in onBind. Does nothing while the filter is off.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!showPendingOnly || mDataArray == null) {
+            return;
+        }
+        for (int index = 0; index < mDataArray.length(); index++) {
+            JSONObject jsonObject = mDataArray.optJSONObject(index);
+            // Elements that are not JSON objects have no status to judge, so they are left out.
+            if (jsonObject != null && new HostFarmerPlotModel(jsonObject).getIs_completed() != 1) {
+                visiblePositions.add(index);
+            }
         }
     }
 
